When the balance request fails, the wallet screen always shows the same "网络错误" text, whatever the cause. When the server answers but the reply is not accepted, the screen shows nothing at all. The user should get a message that tells a timeout apart from having no connection. The user should also be told when the balance could not be fetched, so a silent empty screen never happens.

Today `surplus_money()` subscribes to `api.surplus_money(...)` and treats every failure the same way. `onError` ignores the throwable and calls `mView.showError("网络错误")` whatever went wrong. `onNext` only acts when `success(data)` is true. A reply that `success` rejects therefore falls through without any call on the view. The existing comments say this directly. From the user's side, a slow server, a phone with no network and a refused request look the same. A rejected reply looks like nothing happened at all.

I want the view to get a message for every outcome that is not a shown balance. For transport errors, the usual split is between a timeout and being unable to reach the host. Those map to `SocketTimeoutException`, and to `UnknownHostException` or `ConnectException`, all from `java.net` in the standard library. I put that mapping in a small private method that returns the text for a throwable, so `onError` stays a single call. I considered adding a new view callback for each case, but `showError` already exists on the contract and the activity already handles it. Reusing it keeps the contract and `QianBaoActivity` untouched. For the rejected reply I call the same `showError` with a fixed "获取余额失败" text. I do not read any field of `Surplus_moneyBean`, because I don't rely on its structure here. `success(data)` lives in `RxPresenter` and probably does not notify the view itself. That still has to be checked, because if it does, the user would see two messages.

Every throwable that is not one of those three types still yields exactly "网络错误", so existing behaviour holds for everything else. Examples are a converter failure or an HTTP error from the adapter. Accepted replies still go only to `mView.showsurplus_money(data)`, unchanged. The two comments inside the observer become false and need rewriting to describe the new reporting. `onCompleted` stays empty. `addSubscrebe(subscription)` is still called once per request.

Two examples. First, the request times out with a `SocketTimeoutException`. Today the view gets "网络错误". Afterwards it gets "网络超时，请稍后重试". Second, the server replies but `success(data)` is false. Today the view receives no call. Afterwards it receives `showError("获取余额失败")`. An `UnknownHostException` with the device offline moves from "网络错误" to "网络未连接，请检查网络".

A test should feed the observer each exception type and assert the exact string passed to `showError`. One case needs a plain `RuntimeException` to pin the fallback. A test should also deliver a bean that `success` rejects and check that `showError` is called once and `showsurplus_money` never is. An accepted bean must still reach `showsurplus_money` with no error shown.

@@ -11,6 +11,10 @@
 import com.garverex.xsdgj.base.RxPresenter;
 import com.garverex.xsdgj.bean.Surplus_moneyBean;
 import com.garverex.xsdgj.view.contract.QianBaoContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -41,18 +45,20 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Every error delivered by the observable shows the
-                                            // same fixed message, and the throwable is ignored.
-                                            mView.showError("网络错误");
+                                            // The message depends on the kind of failure; anything
+                                            // not recognised still shows the generic text.
+                                            mView.showError(errorMessage(e));
                                         }
 
                                         @Override
                                         public void onNext(Surplus_moneyBean data) {
                                             // Replies rejected by success(data) never reach
-                                            // showsurplus_money, and this observer reports nothing
-                                            // for them.
+                                            // showsurplus_money; the view is told the balance
+                                            // could not be fetched instead.
                                             if (success(data)){
                                                 mView.showsurplus_money(data);
+                                            } else {
+                                                mView.showError("获取余额失败");
                                             }
                                         }
                                     });
@@ -60,4 +66,17 @@
 
 }
 
+/**
+ * Picks the text shown to the user for a failed balance request.
+ */
+private String errorMessage(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+        return "网络超时，请稍后重试";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        return "网络未连接，请检查网络";
+    }
+    return "网络错误";
 }
+
+}
